Writing a table's snapshot serializes every row to JSON up front, even though that text is only used when the write fails. If the serialization itself throws, the exception reaches the caller and the table is never written. When a failure is reported, the context does not tell whether the write or one of the two shop scope checks failed. Successful writes should not pay for diagnostics, and unserializable rows should neither block a write nor hide the real failure. The context should also give the failing step and the row count, and may show the rows as they are at failure time.

Today `invoke` builds `context` before it creates `snapshotTask`, and the expression calls `JSON.toJSONString(rows)` on the whole array. The only consumer of that string is `writer.failed(context, e)` in the last catch branch. Every successful write therefore produces a full JSON copy of the table's rows and throws it away. The cost grows with the number of rows, so the largest tables pay the most for text that nobody reads.

The position of that line has a second effect. It stands outside the `try`, so an exception from the serializer does not go to `writer.failed` at all. It leaves `invoke` directly, before the first `ShopDataScope.requireUnchanged(writerToken)` and before `snapshotTask.invoke()`. The table is then not written, only because its diagnostic text could not be produced. That contradicts the header comment, which says failures are reported to the writer instead of being thrown.

The third weakness is in what the context says. Three calls inside the `try` can fail: the first scope check, the task, and the second scope check. All of them end in the same text, which holds the table name and the rows. A scope change found after the task has run is a very different situation from a mapper that rejects a row, because by then the task has completed. The exception may hint at the difference, but both scope checks are the same call with the same argument, so the exception alone probably does not separate them.

I will build the context inside the catch branch, through a private helper that receives the current step. A local variable starts at the step for the first check and moves forward just before the task and again just before the second check, so the catch branch knows where execution stopped. A small private enum holds the three labels, which keeps them in one place. I considered wrapping each call in its own `try`, but that would repeat the `CancellationException` rethrow three times. A lazy value around the existing expression would fix the cost, but it would still let a serializer error escape from the catch branch and replace the failure being reported. For that reason the serialization gets its own guard, which puts the serializer exception's class name where the rows would have been.

Take `tableName` as `goods` and `rows` as `[{"id":1}]`, with the second scope check throwing. The present lines report `table=goods raw=[{"id":1}]`. The new lines report `table=goods stage=scope-after rows=1 raw=[{"id":1}]`. With empty rows and a task that throws, the text goes from `table=goods raw=[]` to `table=goods stage=write rows=0 raw=[]`. I keep the table name first and the raw rows last, so the part of unbounded length stays at the end. If something matches the old text exactly, it will notice the two new fields, so the consumers of `writer.failed` still have to be checked for that.

Building the text later has one consequence. `JSONArray` is mutable, so if the task or a mapper changes the rows in place, the report shows them as they are when the failure is caught, not as they were before the write. Taking a copy beforehand would bring back a cost on every successful run, so I accept this and state it in the header comment. Cancellation is unaffected: `CancellationException` is still caught first and rethrown, and no context is built for it.

Tests should pin down the reported step for a failure in each of the three calls, and the exact text for empty rows. Another case should use rows whose serialization throws: a successful task must then complete without any call to `writer.failed`, and a failing task must still deliver its own exception, with the placeholder in the context. A last case should confirm that a `CancellationException` from the task leaves `invoke` and is not reported.

@@ -4,7 +4,8 @@
  * builds the snapshot task from them along with the table name, rows, response key, mappers and
  * flags. It runs that task between two checks that the writer's shop scope token is unchanged.
  * CancellationException is rethrown so cancellation still propagates; any other Exception goes to
- * writer.failed with a context naming the table and holding the rows as JSON.
+ * writer.failed with a context naming the table, the stage that failed, the row count and the
+ * rows as JSON. The context is built only on failure, from the rows as they are at that moment.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -38,25 +39,46 @@
         val scopedBinder = ShopInfoManagerExternalSyntheticLambda3(database, token, firstBinder)
         val databaseBinder = AdBannerContentKtExternalSyntheticLambda1(secondBinder, 2, database)
         val childWriter = GoodsInfoManagerExternalSyntheticLambda76(thirdFlag, database, token, tableName, secondMapper as Function1<Any?, Number>, thirdBinder as Function2<CoreRoomDatabase, Any?, Any?>)
-        // The context is built before the write, so it is ready for writer.failed; rows [] give
-        // raw=[].
-        val context = "table=" + tableName + " raw=" + JSON.toJSONString(rows)
         val snapshotTask = GoodsStandaloneSnapshotWriterExternalSyntheticLambda0(
             tableName, rows, responseKey, writer, firstFlag, scopedBinder, secondMapper,
             secondFlag, firstMapper, thirdMapper, databaseBinder, childWriter
         )
         val writerToken = writer.token
+        var stage = WriteStage.SCOPE_BEFORE
         // The shop scope must stay the same before and after the write
         try {
             ShopDataScope.requireUnchanged(writerToken)
+            stage = WriteStage.WRITE
             snapshotTask.invoke()
+            stage = WriteStage.SCOPE_AFTER
             // The second check catches a scope change made while the task ran.
             ShopDataScope.requireUnchanged(writerToken)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            writer.failed(context, e)
+            writer.failed(failureContext(stage), e)
         }
         return Unit
     }
+
+    // Called only once a failure has happened, so a successful write never serializes the rows.
+    // Rows [] and a failing task give "table=<tableName> stage=write rows=0 raw=[]".
+    private fun failureContext(stage: WriteStage): String =
+        "table=" + tableName + " stage=" + stage.label + " rows=" + rows.size + " raw=" + rawRows()
+
+    // A serialization error must not replace the failure that is being reported, so only its
+    // class name goes into the context.
+    private fun rawRows(): String =
+        try {
+            JSON.toJSONString(rows)
+        } catch (e: Exception) {
+            "unavailable (" + e.javaClass.simpleName + ")"
+        }
+
+    // The step of invoke that was running when the failure happened.
+    private enum class WriteStage(val label: String) {
+        SCOPE_BEFORE("scope-before"),
+        WRITE("write"),
+        SCOPE_AFTER("scope-after")
+    }
 }
